The phoenix's damage test builds its thrown-potion source so that every time the phoenix asks who hit it, a fresh potion entity is constructed. The damage check runs on every hit and may ask more than once, so each refused hit pays for a whole entity construction. The test also lands only one potion hit and one cactus hit, so nothing covers a phoenix that is hit again and again. The potion source should hand back one already-built potion, and a test should land many refused hits cheaply while checking that health never moves.

The damage test builds its potion source as an anonymous DamageSource of type "magic" that overrides func_76364_f, the immediate-source lookup, with a body of return new EntityPotion(null). Nothing is kept between calls, so every lookup runs the EntityPotion constructor again and returns a different object. The phoenix is meant to refuse hits whose immediate source is a thrown potion, so its func_70097_a has to make that lookup for every hit it judges.

That makes the lookup the hot path of the refusal rule. Damage handling runs on every hit a mob takes. A refused potion hit should cost an instanceof check and an early return. Under the current source it also costs one entity construction per lookup, and entity constructors are not cheap: they set up data parameters, bounding boxes and the rest of the base entity state. If the phoenix or anything it passes the source to reads the immediate source more than once, the cost multiplies.

For a single hit this goes unnoticed, which is why the test as it stands gets away with it. It lands one potion hit, one cactus hit and one generic hit. As soon as the rule is exercised the way the game exercises it, over many hits, each refused potion hit builds at least one new EntityPotion. A thousand refused hits mean at least a thousand throwaway entities, and more if the lookup is repeated per hit.

There is a correctness side too. Two lookups on the same source hand back two different potions, so any identity comparison between them fails, and the source does not behave like a real one, where the immediate source is a fixed entity for the lifetime of the source. A stable answer is both cheaper and truer to the game.

The fix is to build the potion once, outside the override, and have the override return that instance. I want this as a small static helper beside the existing tasks helper. It takes a damage type and an already-built entity and returns a DamageSource whose func_76364_f always returns that entity. Java 8 captures the parameter as effectively final, so the anonymous class needs nothing more. The existing potion test then builds its source with the helper from a single new EntityPotion(null), and its comment notes that the potion is built once and handed back on every lookup.

One alternative is to keep the anonymous class and give it a field holding a lazily created potion. That works, but it repeats a half-dozen lines in every test that wants such a source, and the lazy check adds a branch to a path meant to be trivial. Another is a static potion shared by the whole class. That would save one more construction, but it ties tests together through shared entity state, which the current tests avoid by building their own phoenix. A helper that takes the entity keeps each test's objects local and makes the cost visible: exactly one construction where the test writes it.

With the source made cheap, I add the missing case: repeated hits. The new test builds a phoenix and one EntityPotion, wraps the potion with the helper, and first pins the fix. The lookup returns that exact potion, and two lookups return the same object. It then lands REPEATED_HITS rounds, each a potion hit and a cactus hit of 3, and asserts each returns false. The message carries the hit index, so a failure names the round it happened in.

REPEATED_HITS becomes a named constant next to PHOENIX, set to 1000, with a comment saying why. The count is high enough that rebuilding an entity per lookup would be a real cost, and cheap once the source is shared. Naming it keeps the magic number out of the loop and lets the comment explain the choice.

After the loop, health must still be the full 7f. The existing test pins that for one refusal of each kind. The loop pins it for a thousand of each, so a refusal that chipped off a little health, or that only held for the first hit, would show.

Then the test checks that refusals leave the phoenix in a normal state. A generic DamageSource of 3 must be accepted, taking health from 7 to 4, the same sum the existing test spells out. Finally the same shared potion source is tried once more after the accepted hit. It must still be refused, with health staying at 4. This covers a refusal that happens while the phoenix is recovering from a real hit, which the current tests never reach because their one refused potion hit comes first.

Some ordering in the new test is deliberate. Vanilla-style hurt cooldown can make a second ordinary hit right after the first one be ignored, so I do not loop generic hits and only land one. The looped refused hits all come before the accepted one, matching the order the existing test already shows working with a null world. The closing potion hit is refused by the phoenix's own rule and probably never reaches any cooldown logic, but either way the expected result is false, so the assertion holds.

Concretely, with the current anonymous source and a phoenix that reads the immediate source once per hit, three potion hits build three EntityPotion objects, and two calls to func_76364_f return two objects that are not the same. With the new source, the three hits build nothing beyond the single potion made up front, and two calls return the identical object, which assertSame can confirm. In both cases func_70097_a(potion, 3) returns false and health stays at 7f, so what the existing test asserts is unchanged. Only the cost of getting there and the identity of the returned entity differ.

Nothing outside the test class is touched. EntityPhoenix, its damage rule and its registration stay as they are, as do the other two tests and the tasks helper. The class comment gains a mention of repeated refused hits so it still describes what the file checks. No existing assertion is dropped or loosened. The potion test still refuses the potion and the cactus, keeps health at 7 and accepts the generic hit down to 4. It just builds its potion once.

@@ -42,10 +42,16 @@
 
 /**
  * Checks the phoenix entity's registration, spawns, renderer, AI tasks, attributes, drop and
- * damage rules.
+ * damage rules, including many refused hits in a row.
  */
 class PhoenixTest {
 	private static final ResourceLocation PHOENIX = new ResourceLocation("nyamodbrawlsstars:phoenix");
+
+	/**
+	 * How many rounds of refused hits the repeated-damage test lands; high enough that building an
+	 * entity on every lookup would be a real cost, cheap once the hit source is shared.
+	 */
+	private static final int REPEATED_HITS = 1000;
 
 	/**
 	 * Runs once for every test here; the registry, spawn, dungeon and renderer lookups only find
@@ -85,6 +91,19 @@
 		return tasks.taskEntries.stream().map(task -> task.priority + " " + task.action.getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * A damage source of the given type whose immediate source is always the same, already built
+	 * entity, so the phoenix can look it up on every hit without an entity being constructed.
+	 */
+	private static DamageSource immediatelyFrom(String type, Entity immediate) {
+		return new DamageSource(type) {
+			@Override
+			public Entity func_76364_f() {
+				return immediate;
+			}
+		};
+	}
+
 	@Test
 	void aNewPhoenixHasItsTasksAttributesAndFeatherDrop() {
 		// A null world is accepted because the constructor only stores it.
@@ -105,13 +124,9 @@
 	@Test
 	void potionAndCactusDamageAreRefusedAndOtherDamageTakesHealthOff() {
 		EntityPhoenix.EntityCustom phoenix = new EntityPhoenix.EntityCustom(null);
-		// The immediate source is a thrown potion, which the phoenix must refuse.
-		DamageSource potion = new DamageSource("magic") {
-			@Override
-			public Entity func_76364_f() {
-				return new EntityPotion(null);
-			}
-		};
+		// The immediate source is a thrown potion, which the phoenix must refuse. The potion is
+		// built once and handed back on every lookup instead of being rebuilt each time.
+		DamageSource potion = immediatelyFrom("magic", new EntityPotion(null));
 		assertFalse(phoenix.func_70097_a(potion, 3));
 		assertFalse(phoenix.func_70097_a(DamageSource.field_76367_g, 3));
 		// Refused damage leaves health at the full 7.
@@ -120,4 +135,26 @@
 		// 7 - 3 = 4.
 		assertEquals(4f, phoenix.getHealth());
 	}
+
+	@Test
+	void repeatedPotionAndCactusHitsAreAllRefusedWithoutRebuildingThePotion() {
+		EntityPhoenix.EntityCustom phoenix = new EntityPhoenix.EntityCustom(null);
+		EntityPotion thrown = new EntityPotion(null);
+		DamageSource potion = immediatelyFrom("magic", thrown);
+		// Every lookup hands back the one potion built above.
+		assertSame(thrown, potion.func_76364_f());
+		assertSame(potion.func_76364_f(), potion.func_76364_f());
+		for (int hit = 0; hit < REPEATED_HITS; hit++) {
+			assertFalse(phoenix.func_70097_a(potion, 3), "potion hit " + hit);
+			assertFalse(phoenix.func_70097_a(DamageSource.field_76367_g, 3), "cactus hit " + hit);
+		}
+		// However many hits are refused, health stays at the full 7.
+		assertEquals(7f, phoenix.getHealth());
+		// The refusals leave the phoenix able to take an ordinary hit: 7 - 3 = 4.
+		assertTrue(phoenix.func_70097_a(new DamageSource("generic"), 3));
+		assertEquals(4f, phoenix.getHealth());
+		// The same potion is still refused afterwards, and health stays at 4.
+		assertFalse(phoenix.func_70097_a(potion, 3));
+		assertEquals(4f, phoenix.getHealth());
+	}
 }
